The photos, apps and videos screens are ordered as a cycle, yet dragging past the first or last one is always cancelled, and going from videos to photos always slides back through apps. Please offer endless scrolling as an option next to the screen visibility settings, off by default. When it is on and all three screens are shown, a drag or a jump between photos and videos should cross the edge directly in one step, and the wallpaper should follow smoothly. If either screen is hidden, the edges should behave as they do today. Existing calls must keep working unchanged.

The neighbour functions already describe a ring: their comment says that the screen right of videos is photos, and that left and right ignore the visibility flags. What stops a user from travelling round that ring is the pair of checks at the start of `moveViews`. On the first screen, any displacement that would put that screen right of its rest position is cancelled. On the last screen, the mirrored check cancels movement to the left. The ring exists in the data, but nobody can scroll across its seam.

With a width of 1080, the current screen on photos and all screens shown, a drag to the right that gives a displacement of 540 shows the block. `firstView().x` is 0 at rest, so 0 + 540 is greater than 0. The present code puts the centre view back at 0, the neighbours at -1080 and 1080, and sets `displacement` to 0. With endless scrolling on, the same input has to keep its displacement of 540, so that the neighbour on the left, which is videos, can slide in.

The smallest lever is therefore a condition that switches those edge checks off. I put a shared `endless` flag in the companion beside `showPhotos` and `showVideos`, because the three settings together decide where the edges are. An instance property would split one decision between shared and per-instance state. The flag starts as false, so the edges hold until someone asks for the other behaviour.

The flag alone is not enough to decide whether the screens wrap. If photos is hidden, the left and right functions still return it, so an open seam would slide a hidden screen into view. A separate `wraps()` function therefore requires `endless`, `showPhotos` and `showVideos` to be true together. With any screen hidden, the existing edge rules apply even if the option is on.

I considered supporting a ring of two screens as well. In that ring the same view is both the left and the right neighbour, while the placement code gives left and right their own translations in the same pass. It would need placement that depends on the direction of the drag, and neighbour functions that skip hidden screens. That is a larger change to the layout model, and keeping the edges in that case is predictable, so I leave it out.

The two edge branches in `moveViews` have identical bodies, so I move their conditions into a private `pullsPastEdge()` and keep one body. It returns false at once when the screens wrap. Otherwise it combines the first-screen and last-screen conditions with an or, which selects the same cases as the present if and else-if. When it returns true, the views and `displacement` are reset exactly as they are now.

The wallpaper is the part that would look wrong if only the edge checks changed. `reloadWallpaper` takes the index of the current screen and subtracts or adds the fraction of a width that has been travelled. That works while the neighbour's index differs by one. Across the seam, the index has to travel between 0 and 2 during a single width.

Taking photos again with a displacement of 540 and a width of 1080, the present formula applied to an open seam would give 0 - 0.5, an offset of about -0.17 after the division by 3. The screen it is heading for has index 2, so the offset would move away from its destination and then jump when the screen settles. Interpolating from 0 to 2 at half a width gives 1, an offset of about 0.33, which is half of the 0.67 that belongs to videos. In the other direction, videos with a displacement of -270 gives 2 - 2 × 0.25 = 1.5 and an offset of 0.5, where the present formula would give 2.25 and an offset of 0.75.

To interpolate I need the index of the neighbour as well as that of the current screen. I give `number()` a parameter that defaults to `current`, so a call without arguments still returns the index of the current screen and the mapping from screen to index stays in one place. The calculation itself goes into `wallpaperPosition()`, and the division by 3 stays where the offset is set.

I keep the present formula for the case where the screens do not wrap, instead of interpolating everywhere. On the first screen without wrapping, the left neighbour in the ring is still videos, so a general interpolation would pull the wallpaper toward a screen that cannot be reached. For neighbours whose indexes differ by one, both formulas agree: from apps with a displacement of -540, each gives 1.5.

`goToWorkspace` needs the same decision. Today a jump from videos to photos stores `finalWorkspace` and animates to `width * 2`, passing through apps, and the opposite jump uses `-width * 2`. When the screens wrap, these two are neighbours, so videos to photos becomes `-width` and photos to videos becomes `width`. With a width of 1080, the first of these targets changes from 2160 to -1080. The sign is reversed because photos lies on the right of videos in the ring. A jump of one width does not need `finalWorkspace`, so I set it only on the long route. Jumps to or from apps keep their targets, so the launcher activity, which goes to apps through this function, gets the same movement.

Callers already pass visibility through `updateScreens`, so the option belongs there as a third parameter. Its default is the value of `Workspaces.endless` at the time of the call, not false. A call that changes only the visibility with two arguments therefore does not silently switch endless scrolling off. The comment on this function says that it affects only the edge checks, which is no longer true once the option also changes the wallpaper and the route of a jump, so it has to be rewritten.

Switching the option off during a slide across the seam is the remaining edge case. On the next call to `moveViews`, `wraps()` is false, the ordinary edge check applies and the screens return to rest. That is the same treatment that a blocked drag gets today, so I add no special handling. Hiding a screen in the middle of such a slide also makes `wraps()` false at once.

Tests should pin down the default first: on photos with a displacement of 540, the displacement is zeroed while the option is off. With it on, the displacement should survive, and it should be zeroed again as soon as videos is hidden. They should also check the wallpaper offsets 0.33 and 0.5 from the examples above, the targets `-width` and `width` for the two direct jumps, and that a call to `updateScreens` with two arguments preserves an enabled option. Because the flags are shared by every instance, each test has to restore them afterwards.

@@ -6,6 +6,9 @@
  * keeps the wallpaper offset in step. When an animation ends, animationEnd settles the current
  * screen in the companion state, re-centres the views and reports the result through
  * workspaceAnimationEnd.
+ *
+ * The first and last screens normally stop a drag. With endless scrolling on and all three screens
+ * shown, photos and videos are direct neighbours as well, and the views slide across that edge.
  */
 package com.bramerex.ui.commons.widgets
 
@@ -47,9 +50,16 @@
             var showVideos = true
 
             /**
-             * Index used for the wallpaper offset: photos is 0, apps is 1 and videos is 2.
-             */
-            fun number() : Int = when (current) {
+             * Asks for endless scrolling. It only takes effect while all three screens are shown;
+             * see wraps.
+             */
+            var endless = false
+
+            /**
+             * Index used for the wallpaper offset: photos is 0, apps is 1 and videos is 2. Without
+             * an argument it is the index of the current screen.
+             */
+            fun number(workspace : Workspaces = current) : Int = when (workspace) {
                 is Photos -> 0
                 is Apps -> 1
                 is Videos -> 2
@@ -72,6 +82,12 @@
             fun inLastScreen() : Boolean = if (showVideos) inVideos() else inApps()
 
             fun lastScreen() : Workspaces = if (showVideos) Videos else Apps
+
+            /**
+             * Whether the screens can be slid across the edge between videos and photos. A hidden
+             * screen keeps the edges closed, because left and right would still lead to it.
+             */
+            fun wraps() : Boolean = endless && showPhotos && showVideos
 
             /**
              * Neighbours wrap around, so the screen right of videos is photos; left and right
@@ -139,16 +155,22 @@
         }
     }
 
+    /**
+     * True when displacement would pull the first screen right of its rest position, or the last
+     * screen left of it. While the screens wrap there is a neighbour on both sides, so no move
+     * goes past an edge.
+     */
+    private fun pullsPastEdge() : Boolean {
+        if (Workspaces.wraps()) return false
+
+        val pastFirst = Workspaces.inFirstScreen() && (firstView().x + displacement > 0)
+        val pastLast = Workspaces.inLastScreen() && (lastView().x + displacement < 0)
+        return pastFirst || pastLast
+    }
+
     override fun moveViews() {
-        // On an edge screen, a drag that would pull the first screen right of its rest position,
-        // or the last screen left of it, is cancelled: the views snap back and displacement is
-        // zeroed.
-        if (Workspaces.inFirstScreen() && (firstView().x + displacement > 0)) {
-            centerView().translationX = 0F
-            leftView().translationX = (-width).toFloat()
-            rightView().translationX = width.toFloat()
-            displacement = 0F
-        } else if (Workspaces.inLastScreen() && (lastView().x + displacement < 0)) {
+        // A move past an edge is cancelled: the views snap back and displacement is zeroed.
+        if (pullsPastEdge()) {
             centerView().translationX = 0F
             leftView().translationX = (-width).toFloat()
             rightView().translationX = width.toFloat()
@@ -177,14 +199,29 @@
         wallpaperManager?.let {
             Try {
                 // The three screens share the wallpaper width, so the offset moves in thirds
-                val wallpaperStep = abs(displacement) / width
-                // Positive displacement moves toward the left neighbour and lowers the index; for
-                // example, on apps with displacement of -0.5×width, x is 1.5 and the offset is
-                // 0.5.
-                val x = Workspaces.number() + if (displacement > 0) -wallpaperStep else wallpaperStep
-                it.setWallpaperOffsets(windowToken, x / 3, 0.5f)
-            }
-        }
+                it.setWallpaperOffsets(windowToken, wallpaperPosition() / 3, 0.5f)
+            }
+        }
+    }
+
+    /**
+     * Screen index the wallpaper should show, with a fraction while the screens are sliding.
+     */
+    private fun wallpaperPosition() : Float {
+        val wallpaperStep = abs(displacement) / width
+        val start = Workspaces.number()
+
+        if (Workspaces.wraps()) {
+            // Photos and videos are neighbours here but two indexes apart, so the wallpaper covers
+            // the whole distance to the neighbour; for example, on photos with displacement of
+            // 0.5×width, the position is 1 on the way to 2.
+            val neighbour = if (displacement > 0) Workspaces.left() else Workspaces.right()
+            return start + (Workspaces.number(neighbour) - start) * wallpaperStep
+        }
+
+        // Positive displacement moves toward the left neighbour and lowers the index; for example,
+        // on apps with displacement of -0.5×width, the position is 1.5 and the offset is 0.5.
+        return start + if (displacement > 0) -wallpaperStep else wallpaperStep
     }
 
     override fun performScroll(distanceX: Float) {
@@ -221,30 +258,47 @@
     }
 
     /**
-     * Changes only the edge checks in moveViews; left and right still cycle through all three
-     * screens.
-     */
-    fun updateScreens(showPhotos : Boolean, showVideos : Boolean) {
+     * Sets which screens are shown and whether scrolling is endless. Left and right still cycle
+     * through all three screens; the flags decide whether moveViews stops at the edges, and with
+     * them the wallpaper movement and the route goToWorkspace takes between photos and videos.
+     *
+     * Leaving endless out keeps its present value. It has no effect while a screen is hidden.
+     */
+    fun updateScreens(
+        showPhotos : Boolean,
+        showVideos : Boolean,
+        endless : Boolean = Workspaces.endless
+    ) {
         Workspaces.showPhotos = showPhotos
         Workspaces.showVideos = showVideos
+        Workspaces.endless = endless
     }
 
     fun goToWorkspace(workspace: Workspaces) {
         mainAnimator.cancel()
-        // Adjacent screens are one width apart, while photos and videos are two apart through
-        // apps. Asking for the current screen gives null, so no animation starts.
+        // Adjacent screens are one width apart. Photos and videos are two apart through apps,
+        // unless the screens wrap: then they are adjacent too, in the opposite direction. Asking
+        // for the current screen gives null, so no animation starts.
         val direction = when {
             Workspaces.current == Workspaces.Apps && workspace == Workspaces.Videos -> -width
             Workspaces.current == Workspaces.Photos && workspace == Workspaces.Apps -> -width
             Workspaces.current == Workspaces.Videos && workspace == Workspaces.Apps -> width
             Workspaces.current == Workspaces.Apps && workspace == Workspaces.Photos -> width
             Workspaces.current == Workspaces.Videos && workspace == Workspaces.Photos -> {
-                finalWorkspace = Workspaces.Photos
-                width * 2
+                if (Workspaces.wraps()) {
+                    -width
+                } else {
+                    finalWorkspace = Workspaces.Photos
+                    width * 2
+                }
             }
             Workspaces.current == Workspaces.Photos && workspace == Workspaces.Videos -> {
-                finalWorkspace = Workspaces.Videos
-                -width * 2
+                if (Workspaces.wraps()) {
+                    width
+                } else {
+                    finalWorkspace = Workspaces.Videos
+                    -width * 2
+                }
             }
             else -> null
         }
